Settings pages have no proper numeric field. The only free-form editor is the text field, which sends every accepted draft to the caller and snaps the draft back whenever it differs from the outside value's text. A caller that stores a number behind a string view therefore cannot let the user type an intermediate draft such as "-", loses "007" as soon as 7 is stored, and has to run its own error signal to flag bad input. Settings need an integer field with an inclusive range, in both the write-to-signal and callback forms. It should also offer a general way to edit any value through a text format and parse, where an invalid draft stays visible, is not forwarded, and shows a caller-supplied message in the row.

Today the text field with a Consumer does three jobs in one body. It builds a SceneEditState seeded with value.get(). It registers an effect on a child owner of the appearance scope that strips carriage returns and line feeds from the outside value and resets the edit state when that stripped text differs from state.text().get(). It also builds a SceneTextField with SubmitPolicy.INPUT whose submission handler calls change.accept(submission.text) whenever state.accept returns true. The row then gets the caller's error signal unchanged and owns the effect's owner.

All of that assumes the edited value is a string. A numeric setting has to be squeezed through it by the caller. The caller passes something like () -> String.valueOf(n.get()) as the value and a Consumer that parses. That breaks in two ways. Because the input policy submits on every keystroke, the Consumer sees drafts such as "-" or "" that do not parse. If it ignores them, the outside text stays "5". The effect reads state.text(), so it probably reruns when the draft changes, and it then finds "5" not equal to "-" and resets the draft, so the user can never type the minus sign. If the user types "007" and the caller stores 7, the outside text becomes "7", which differs from "007", and the draft is rewritten mid-edit. The row also has no notion of a bad draft. The caller has to keep its own error signal and wire it in.

What I want is the existing text machinery generalised over a value type. The outside value is shown through a format function. A draft is turned back into a value through a parse function, and null means the draft is invalid. A caller-supplied invalid message appears in the row while the draft does not parse. On top of that sits an integer pair shaped like the other field pairs: one form takes a Signal and writes with value::set, the other takes a ReadableSignal plus a Consumer. Both take an inclusive min and max and the invalid message. The general parsed field is public too, so pages with decimals or enum-like codes can reuse it without another copy of the effect.

I prefer turning the current text body into the generic method, with text delegating to it, over writing a second, parallel body for numbers. The effect, the owner handling, the editor construction and the row wiring are subtle. Two copies would drift. Text then becomes the parsed field with Function.identity() as format, draft -> draft as parse, and an invalid message of "" that can never be shown, because identity parsing never returns null. The text overloads keep their signatures, so the existing callers compile and behave as before. That includes the string-list editor, which passes item.value and () -> "" for the error.

The reset rule is where care is needed, because plain text must keep its exact behaviour. The new rule applies only when the shown outside text differs from the draft. If the draft parses, it resets when the parsed draft is not equal to the parse of the shown outside text. For text that comparison is draft versus shown text, which is the old condition exactly. So "a", line break, "b" against a draft of "ab" still leaves the draft alone, and any other mismatch still resets. For integers, a draft of "007" against a stored 7 parses to 7 on both sides and is left alone. A draft of "5" against an outside value changed to 8 parses to 5 against 8 and is reset to "8".

If the draft does not parse, comparing values is meaningless. I do not want the rerun that the draft change itself triggers to wipe it out. So I keep a one-element array holding the outside value the state was last brought in step with. An invalid draft is replaced only when the current outside value differs from that record. The record is updated at the end of every run. Typing "-" against a stored 5 therefore keeps "-", and the row shows the invalid message. If some other part of the page then sets the value to 9, the next run sees 9 against a recorded 5 and resets the draft to "9". Text never reaches this branch, because identity parsing never yields null.

The initial edit state changes from the raw value.get() to the formatted, newline-stripped text. For text this is the same text the effect would have reset to on its first run. The end state does not change, and the first run now finds shown text and draft equal. Formatting goes through one private helper that requires a non-null value and a non-null formatted string, both with the existing "字段草稿" message. A null outside value therefore still fails with that message, now slightly earlier, before the edit state is built. The Chinese comment about syncing the outside value without line breaks stays true.

The submission handler still calls state.accept first, so the editor takes the keystroke whether or not the draft parses. Only after that does it parse submission.text and call change with the result, and only when the result is non-null. For text, every accepted submission still reaches change with the same string.

The error passed to the private row becomes a lambda. It parses state.text().get() and returns invalid.get() when the result is null, and error.get() otherwise. It reads the draft through the same signal the effect reads, so the labels supplier that SceneField re-runs should pick it up as the draft changes. Since the row now receives a wrapper, its own null check no longer catches a null error argument. The parsed method therefore checks error itself, with the same "error" message, alongside value, format, parse, invalid, change and enabled. Text keeps its own checks for value, change and enabled in the same order, and delegates everything else.

Integer parsing trims the draft, treats an empty result as invalid, uses Integer.parseInt inside a catch for NumberFormatException so overflow and junk both become null, and then rejects numbers below min or above max. With min -10 and max 10, the draft " 7 " gives 7, "-" gives null, "11" gives null and "+3" gives 3. The integer field throws IllegalArgumentException when min is greater than max, because such a field could never accept anything. Formatting uses String::valueOf, so the stored value shows in plain decimal.

One edge case is a stored value outside the range, for example 200 with max 100. The shown draft is "200", which does not parse, so the row shows the invalid message from the start. I think that is correct, because it flags bad saved data instead of hiding it. If the user types a valid "50" and the caller stores it, the draft and shown text agree and nothing resets. If the caller ignores the change, the valid draft 50 compares unequal to the null parse of "200" and is reset, just as text resets a draft the caller refused.

The header comment has to change. It must now say that text and integer fields both come in pairs and that they share the parsed editor with its invalid message. The class javadoc should list integer fields, and java.util.function.Function needs importing. Toggle, choice and row are untouched.

A test should pin several things. Text reset behaviour must match the old rule for "a\nb" against "ab". An integer draft "-" must survive while the value is unchanged and show the invalid message. A draft "007" must not be rewritten after change(7). An outside change must replace an invalid draft. Change must never be called with null or out-of-range values. The min greater than max guard must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds settings form rows. Each field makes a SceneAppearance from the page context and theme,
  * builds an editor control and wraps it through one private row method into a SceneField, with
- * label, description and error read from signals. Text, switch and select fields each come as a
- * pair: one writes straight into a Signal, the other passes changes to a Consumer. The text field
- * keeps its own SceneEditState in step with the outside value through an effect owned by the row.
+ * label, description and error read from signals. Text, integer, switch and select fields each
+ * come as a pair: one writes straight into a Signal, the other passes changes to a Consumer. Text
+ * and integer fields share one parsed text editor: it keeps its own SceneEditState in step with
+ * the outside value through an effect owned by the row, forwards only drafts that parse, and
+ * shows the caller's invalid message in the row while the draft does not parse.
  */
 package club.jalsavex.uilib.ui.settings;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
- * 设置字段行的构造器：文本、开关和选择字段，带标签、说明和错误信息。
+ * 设置字段行的构造器：文本、整数、开关和选择字段，带标签、说明和错误信息。
  */
 public final class SettingsFields {
     private final ScenePageContext context;
@@ -121,31 +124,73 @@
         Objects.requireNonNull(value, "value");
         Objects.requireNonNull(change, "change");
         Objects.requireNonNull(enabled, "enabled");
+        // Plain text is a parsed field whose parse keeps every draft unchanged, so the invalid
+        // message is never shown and every accepted submission reaches change.
+        return parsed(label, description, value, Function.identity(), draft -> draft, () -> "",
+                change, enabled, error);
+    }
+
+    /**
+     * 解析型文本字段：外部值经 format 显示，草稿经 parse 转换。parse 返回 null 表示草稿无效，
+     * 此时行内显示 invalid，且不通知 change；有效草稿转换后的值交给 change。
+     */
+    public <T> SceneNode parsed(
+            ReadableSignal<String> label,
+            ReadableSignal<String> description,
+            ReadableSignal<T> value,
+            Function<? super T, String> format,
+            Function<String, ? extends T> parse,
+            ReadableSignal<String> invalid,
+            Consumer<? super T> change,
+            ReadableSignal<Boolean> enabled,
+            ReadableSignal<String> error) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(parse, "parse");
+        Objects.requireNonNull(invalid, "invalid");
+        Objects.requireNonNull(change, "change");
+        Objects.requireNonNull(enabled, "enabled");
+        Objects.requireNonNull(error, "error");
         SceneAppearance style = new SceneAppearance(context, theme);
         // The effect's owner is a child of the appearance scope and is owned by the returned row.
         Owner owner = style.scope.child();
         ReadableSignal<SceneTheme> editorTheme = () -> style.colors.get().editorTheme();
         // 外部值去掉换行后同步到编辑状态。
-        SceneEditState state = new SceneEditState(context.domain(), value.get());
+        T initial = value.get();
+        SceneEditState state = new SceneEditState(context.domain(), shown(initial, format));
+        // The outside value the edit state was last brought in step with; an invalid draft is
+        // only replaced once this changes.
+        Object[] synced = {initial};
         context.domain().effect(owner, () -> {
-            String next = Objects
-                    .requireNonNull(value.get(), "字段草稿")
-                    .replace("\r", "")
-                    .replace("\n", "");
+            T current = value.get();
+            String next = shown(current, format);
+            String draft = state.text().get();
             // Resetting only on a difference leaves a matching edit alone: a value of a, line
-            // break, b becomes ab, and nothing is reset if the editor already holds ab.
-            if (!next.equals(state.text().get())) {
-                state.reset(next);
+            // break, b becomes ab, and nothing is reset if the editor already holds ab. A valid
+            // draft is also left alone when it parses to the same value as the shown text, so
+            // 007 stays while the value is 7.
+            if (!next.equals(draft)) {
+                T drafted = parse.apply(draft);
+                boolean stale = drafted == null
+                        ? !Objects.equals(current, synced[0])
+                        : !Objects.equals(drafted, parse.apply(next));
+                if (stale) {
+                    state.reset(next);
+                }
             }
+            synced[0] = current;
         });
         SceneNode editor = SceneTextField.create(context,
                 state,
                 editorTheme,
                 () -> false,
                 submission -> {
-                    // 仅在编辑状态接受提交时通知 change。
+                    // 仅在编辑状态接受提交且草稿可以解析时通知 change；无效草稿留在编辑器中。
                     if (state.accept(submission, submission.text)) {
-                        change.accept(submission.text);
+                        T result = parse.apply(submission.text);
+                        if (result != null) {
+                            change.accept(result);
+                        }
                     }
                 },
                 SceneTextField.SubmitPolicy.INPUT,
@@ -156,9 +201,71 @@
                 label,
                 description,
                 new SceneField.Content(style.field(editor), editor, null),
-                error,
+                // While the draft does not parse the row shows invalid instead of the outside error.
+                () -> parse.apply(state.text().get()) == null ? invalid.get() : error.get(),
                 false)
                 .own(owner);
+    }
+
+    private static <T> String shown(T value, Function<? super T, String> format) {
+        // A null outside value or formatted text fails with the message the text field has used.
+        return Objects
+                .requireNonNull(format.apply(Objects.requireNonNull(value, "字段草稿")), "字段草稿")
+                .replace("\r", "")
+                .replace("\n", "");
+    }
+
+    /**
+     * 直接写回 signal 的整数字段，取值限制在 min 到 max 之间（含两端）。
+     */
+    public SceneNode integer(
+            ReadableSignal<String> label,
+            ReadableSignal<String> description,
+            Signal<Integer> value,
+            int min,
+            int max,
+            ReadableSignal<String> invalid,
+            ReadableSignal<Boolean> enabled,
+            ReadableSignal<String> error) {
+        Objects.requireNonNull(value, "value");
+        // Same direct-write pattern as the text field.
+        return integer(label, description, value, value::set, min, max, invalid, enabled, error);
+    }
+
+    /** 整数字段；草稿不是 min 到 max 之间的整数时显示 invalid，且不通知 change。 */
+    public SceneNode integer(
+            ReadableSignal<String> label,
+            ReadableSignal<String> description,
+            ReadableSignal<Integer> value,
+            Consumer<Integer> change,
+            int min,
+            int max,
+            ReadableSignal<String> invalid,
+            ReadableSignal<Boolean> enabled,
+            ReadableSignal<String> error) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(change, "change");
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The stored value is shown in plain decimal; drafts are trimmed before parsing.
+        return parsed(label, description, value, String::valueOf,
+                draft -> parseInteger(draft, min, max), invalid, change, enabled, error);
+    }
+
+    private static Integer parseInteger(String draft, int min, int max) {
+        String trimmed = draft.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric drafts and values beyond the int range are both invalid.
+            return null;
+        }
+        return number < min || number > max ? null : number;
     }
 
     /**
